The small left-image news entry always greys out the title of items the user has already read. That suits the main feed. In lists where nearly every entry counts as read, such as a reading history, it is unhelpful: the whole list ends up dimmed. Screens that reuse this entry should be able to turn the read dimming off when they set up their list. Existing lists must keep today's behaviour by default. Full rebinds and title-only refreshes must also give the same colour, so a title never changes colour between the two.

Today the provider picks the title colour from a single fact, `item.isRead()`. Read items get `R.color.d_878787_n_555555` and unread items get `R.color.d_000000_n_888888`. The rule appears twice. It is in the full `convert(helper, item)`, and again in the payload overload, where a `PAYLOAD_TITLE_COLOR` payload recolours only the title. A comment next to the first copy already warns that the two must be kept in step. Nothing in the provider lets a list say that read state should not change the colour. The provider has no state at all, and the only way the program creates it is `new SmallLeftImgItemProvider()` from the news list adapter.

What I want is a per-list choice, fixed when the provider is created. The natural home for it is a constructor argument stored in a final field. The adapter builds its own provider instance, so a different screen can build one with dimming off and leave the main feed alone. I keep a no-argument constructor that delegates with `true`, so the existing registration compiles unchanged and still dims read titles.

I considered an app-wide switch next to the other values the provider reads from `GlobalConfig`, such as the style and the skin. That is the wrong scope. Those values describe the whole app's look, while read dimming is about what a particular list means. A history list and the main feed can be on screen in the same session and want opposite answers. A setter on the provider is another option, but it would allow the mode to change while views are already bound. Recycled rows would then show a mix of colours until each one is rebound. A final field set in the constructor avoids that.

The duplicated colour rule is the awkward part. If I add the new condition in two places, the copies can drift, and the existing comment admits that risk. So I move the rule into one private method, `applyTitleColor(helper, item)`, and call it from both paths. It looks up `tv_smallImgleft_title` as a `TintTextView`, the same way both copies do now. It uses the dimmed colour only when `dimReadTitles && item.isRead()` holds, and the unread colour otherwise. The comment in `convert` that told maintainers to keep two copies in step becomes false once there is only one copy. I replace it with a short note that the payload overload goes through the same method.

Two examples. Take a read item bound by the default provider. The old code sets `d_878787_n_555555`, and the new code, with `dimReadTitles` true, also sets `d_878787_n_555555`. Take the same read item bound by a provider built with `false`. The old code could not express this case. The new condition is false, so the title gets `d_000000_n_888888`, the same as an unread item. An unread item gets `d_000000_n_888888` in every configuration, before and after.

The payload path needs some care. When dimming is off and the adapter sends `PAYLOAD_TITLE_COLOR` after marking an item read, the method reapplies the unread colour. In effect nothing changes, which is what that list wants. I keep the payload loop as it is otherwise. Each payload is still cast to int, non-matching payloads are still ignored, and an empty payload list still falls through to the full bind. Its comment, that only `PAYLOAD_TITLE_COLOR` recolours the title, stays true.

Nothing else in the bind depends on read state, so the image loading, the play icons, the ad tab and the corner label stay untouched. The header comment at the top of the file describes what the provider toggles and how the payload path works. I extend it with one sentence saying that read dimming is on by default and can be turned off through the constructor. That way someone reading the class learns the option exists without digging for it.

Naming matters a little here because callers will pass a bare boolean. I call the field and parameter `dimReadTitles` and give the one-argument constructor a short Javadoc. The doc says what `false` means and gives a history-style list as the case for it. The no-argument constructor stays public, so the adapter and any other screen that builds the provider without arguments keep exactly today's result.

I do not need any new imports. `TintTextView`, `BaseViewHolder`, `NewsListEntity` and the colour resources are already used in the file. I put the new private method just before the full `convert`, so it sits next to the two methods that call it.

A test should build the provider both ways and bind a read item through the full `convert`. It should check that the title's colour resource is `d_878787_n_555555` with the default and `d_000000_n_888888` with `false`. A second case should drive the payload overload with `PAYLOAD_TITLE_COLOR` on a read item and expect the same two results. That pins down that both paths share the rule. An unread item should give `d_000000_n_888888` under both settings.

@@ -3,7 +3,8 @@
  * view type. Apart from its view ids, it follows the same steps as the right-image provider. The
  * layout and image rounding depend on whether GlobalConfig's app style is 4, and video icons, the
  * ad tab and the corner label are toggled per item. A payload-aware convert lets a read-state
- * change recolor only the title.
+ * change recolor only the title. Dimming the title of read items is on by default and can be
+ * switched off through the constructor for lists where read state should not change the color.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class SmallLeftImgItemProvider extends BaseItemProvider<NewsListEntity> {
+    // When false, the title always uses the unread color, whatever isRead returns.
+    private final boolean dimReadTitles;
+
+    public SmallLeftImgItemProvider() {
+        this(true);
+    }
+
+    /**
+     * @param dimReadTitles whether read items get the dimmed title color. Pass false for lists
+     *                      where nearly every entry counts as read, such as a reading history.
+     */
+    public SmallLeftImgItemProvider(boolean dimReadTitles) {
+        this.dimReadTitles = dimReadTitles;
+    }
+
     @Override
     public int getItemViewType() {
         // Entries for which the adapter reports this view type are routed to this provider.
@@ -46,6 +62,19 @@
         }
     }
 
+    /**
+     * Colors the title for the item's read state. With dimReadTitles off, read items keep the
+     * unread color so the whole list looks the same.
+     */
+    private void applyTitleColor(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView textView = helper.getView(R.id.tv_smallImgleft_title);
+        if (dimReadTitles && item.isRead()) {
+            textView.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            textView.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity item) {
         // The scroll offset is reset because a recycled view can still be scrolled from the item
@@ -54,14 +83,8 @@
             helper.itemView.scrollTo(0, 0);
         }
         helper.setText(R.id.tv_smallImgleft_title, item.getTitle());
-        TintTextView textView = helper.getView(R.id.tv_smallImgleft_title);
-        // The title color depends on the read flag, and the payload overload applies the same
-        // rule. Keep both in step when the colors change.
-        if (item.isRead()) {
-            textView.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            textView.setTextColorById(R.color.d_000000_n_888888);
-        }
+        // The title color comes from applyTitleColor, which the payload overload also uses.
+        applyTitleColor(helper, item);
         helper.setText(R.id.tv_smallImgleft_date, TimeUtils.getPubTime(item.getPubtime()));
         // The text is set even when empty, but setGone then hides the view, so an empty source
         // takes no space.
@@ -133,12 +156,7 @@
             for (Object payload : payloads) {
                 int payloadInt = (int) payload;
                 if (payloadInt == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView textView = helper.getView(R.id.tv_smallImgleft_title);
-                    if (item.isRead()) {
-                        textView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        textView.setTextColorById(R.color.d_000000_n_888888);
-                    }
+                    applyTitleColor(helper, item);
                 }
             }
         }
